The resource list puts the items a user may open at the front, but everything locked still follows behind them. Someone who only wants what they can play now has no way to hide the rest. Let the list screen ask for accessible items only, and switch that choice on or off while a list is showing. Switching should normally reuse what is already loaded, but must not bring back outdated like states; fetching again after a like is fine. If nothing is accessible, show the empty state. Screens that never ask for this must keep the full list in today's order.

The presenter already knows which resources the user may open. After mapping the returned entities, `onNext` passes them through `sort`, whose comment describes a stable partition: accessible items first, the others behind them. The result goes straight to `mView.renderResourceList(models)` and lives only in a local variable. So the knowledge is used for ordering and then dropped, and the view has no means of asking for the front part alone.

I could leave this to the view, since it receives the whole ordered list. But the boundary between the two groups is not passed along, so the view would have to repeat the permission rule to find it. `hasPermission` is already the rule the ordering rests on, and a second copy could drift away from it. The filter belongs next to the sort, using the same check.

The other obvious route is a third argument on `getResourceList`. That would cover a choice made before loading, but every flip of a switch would then show the loading state and send a request, although the answer is already in memory. I prefer a setting on the presenter, `setAccessibleOnly`, together with the sorted list of the last load kept in `mLoadedModels`. Flipping the switch then normally means rendering again from that list.

Keeping the list raises the question of when it is valid. `getResourceList` sets it to null before it calls `showLoading`, so a list for one type can never be rendered while another is being fetched. It also means that a null list covers three situations: nothing requested yet, a request still running, and a request that ended empty or in an error. In all of them `setAccessibleOnly` only remembers the choice. A running request picks it up when its result is rendered, so no second request is started beside it, and an empty or no-network screen stays as it is.

Likes are the awkward part. When `saveSupport` succeeds, the updated entity is mapped to a new model and handed to the view with the holder, so the row can refresh itself. The kept list would still contain the old model, and the next flip would put the old like state back on screen. Replacing the model inside the kept list would be the neat answer, but it needs a reliable way to match the updated model to its old one. The holder's position is no substitute, because the filter changes positions and a list may have extra rows.

So I mark the kept list as outdated when a like or unlike succeeds, through `mLoadedModelsStale`. The next change of the setting then calls `getResourceList` again with the remembered type and function, instead of rendering old data. That costs a request and a loading state after a like, and if that request fails the user lands on the no-network state. I accept this, since the alternative is showing something the user knows to be wrong. The flag is cleared only where a new load starts, not where its result arrives. A like confirmed while a load is running may or may not be contained in that answer, and leaving the flag set is the cautious reading.

Take the example from the comment on `sort`: A is paid without permissions, B is free, and C is paid with state `VALIDITY_IN`. The present lines turn [A, B, C] into [B, C, A] and render all three. With the new lines and the setting off, `mLoadedModels` holds [B, C, A] and the view receives the same three in the same order. With the setting on, the view receives [B, C]. Turning it off again renders [B, C, A] with no request, provided no like has succeeded in between.

Now take a response that contains only A. Today the view gets `showContent` and a list with A in it. With the setting off that remains so. With it on, nothing passes the check, and `renderLoadedModels` calls `showEmpty` rather than presenting a content state with no rows. Turning the setting off brings A back, because the kept list still contains it. I tie that empty check to the setting on purpose: without it, a mapping that yields no models would move from content to empty even for screens that never filter.

One small shift in sequence follows. Today `showContent` is called before mapping, while the new code has to know what is left before it can choose between content and empty, so mapping and sorting come first. On a normal load the view still gets `showContent` followed directly by `renderResourceList`. Only if the mapper threw would the view miss a content call it gets today.

The view is given a new list on every render and never `mLoadedModels` itself. A list adapter probably keeps what it is given and may replace a row after a like. If it shared the presenter's list, such a change would alter the source of later renders. Copying a list of this kind costs little.

The setting starts as false and the constructor keeps its signature, so the factory and the Dagger component that build the presenter need nothing new. `ResourceListFragment`, which works with this presenter, keeps the full list until it calls the new method. Offering the user a switch is a separate step on that side. It should also be checked there how a like answer that arrives after a flip treats its holder, because the row may by then display another item.

Tests should use a mocked view and use cases and capture the subscribers. The ones I want pin down [B, C, A] with the setting off, [B, C] with it on, and `showEmpty` when only A is returned. A flip during a running load should cause no further `execute` call and still shape the result. A flip after a load should render without a request, while a flip after a successful like should request the same type and function again. Setting the value it already has should do nothing at all.

@@ -6,6 +6,9 @@
  * use case runs with a DefaultSubscriber whose callbacks report back through mView, the view held
  * by BasePresenter, or only log. All use cases and the mapper arrive through the injected
  * constructor.
+ *
+ * The view may ask for accessible items only. The last loaded list is kept so that this choice can
+ * change without a new request, unless a like has made that list outdated.
  */
 package com.landatix.musicalstories.ui.resource;
 
@@ -54,6 +57,22 @@
 
     private BrowsingHistorySaveHistory browsingHistorySave;
 
+    private ResourceType mResourceType;
+
+    private ResourceFunction mResourceFunction;
+
+    /**
+     * Every item of the last load in display order, or null while there is no loaded list.
+     */
+    private List<ResourceModel> mLoadedModels;
+
+    /**
+     * True once a like or unlike has succeeded since the last load was started.
+     */
+    private boolean mLoadedModelsStale;
+
+    private boolean mAccessibleOnly;
+
     /**
      * Invoked through ResourceListPresenter_Factory, which supplies the six dependencies in this
      * same order.
@@ -76,8 +95,35 @@
      */
     public void getResourceList(ResourceType resourceType, ResourceFunction resourceFunction) {
 
+        mResourceType = resourceType;
+        mResourceFunction = resourceFunction;
+        mLoadedModels = null;
+        mLoadedModelsStale = false;
+
         mView.showLoading();
         getResources(resourceType, resourceFunction);
+    }
+
+    /**
+     * Chooses between the full list, which is the default, and only the items the user may open.
+     * A list that is already loaded is shown again accordingly. Without one the choice is just
+     * remembered and applies to the next result, including that of a request still running.
+     */
+    public void setAccessibleOnly(boolean accessibleOnly) {
+        if (mAccessibleOnly == accessibleOnly) {
+            return;
+        }
+        mAccessibleOnly = accessibleOnly;
+
+        if (mLoadedModels == null) {
+            return;
+        }
+        if (mLoadedModelsStale) {
+            // The kept models predate a like, so showing them again would undo it on screen.
+            getResourceList(mResourceType, mResourceFunction);
+        } else {
+            renderLoadedModels();
+        }
     }
 
     private void getResources(ResourceType resourceType, ResourceFunction resourceFunction) {
@@ -90,12 +136,11 @@
                 // A null list and an empty list both lead to showEmpty, so the mapper and sort
                 // only ever see at least one entity.
                 if (resourceEntities != null && !resourceEntities.isEmpty()) {
-                    mView.showContent();
                     Collection<ResourceModel> resourceModels = mResourceModelDataMapper.transform(resourceEntities);
                     // Sorting happens after mapping because the permission check reads the model's
                     // free flag and permissions model.
-                    List<ResourceModel> models = sort(resourceModels);
-                    mView.renderResourceList(models);
+                    mLoadedModels = sort(resourceModels);
+                    renderLoadedModels();
                 } else {
                     mView.showEmpty();
                 }
@@ -109,6 +154,28 @@
                 mView.showNoNetwork();
             }
         }, GetResourceList.Params.forParams(resourceType.getValue(), resourceFunction.getValue()));
+    }
+
+    /**
+     * Hands the loaded items to the view, leaving out the inaccessible ones if only accessible
+     * items are wanted. The view always gets its own list, so changes it makes there do not reach
+     * the kept one.
+     */
+    private void renderLoadedModels() {
+        List<ResourceModel> models = new ArrayList<>();
+        for (ResourceModel model : mLoadedModels) {
+            if (!mAccessibleOnly || hasPermission(model)) {
+                models.add(model);
+            }
+        }
+
+        if (mAccessibleOnly && models.isEmpty()) {
+            mView.showEmpty();
+            return;
+        }
+
+        mView.showContent();
+        mView.renderResourceList(models);
     }
 
     /**
@@ -168,6 +235,9 @@
             public void onNext(ResourceEntity resourceEntity) {
                 super.onNext(resourceEntity);
                 ResourceModel resourceModel = mResourceModelDataMapper.transform(resourceEntity);
+                // Only the view's row receives the updated model; the kept list still has the old
+                // one.
+                mLoadedModelsStale = true;
                 mView.supportSuccess(holder, resourceModel);
             }
 
